A shipping price of negative zero is currently treated as a different price from plain zero. Two packages that agree on everything else and both ship for free can therefore compare as unequal, and the price is handed back and printed as -0.0. For a checkout amount that distinction means nothing.

Free shipping should have a single form: however the zero was signed when supplied, the package should report 0.0, equal its plain-zero counterpart, and hash and print the same way. Setting either zero on an already free package should return that same package. All other prices, NaN included, must behave as they do now.

The class treats the shipping price as a bit pattern wherever it compares it. `equalTo` and `withShippingPrice` both go through `Float.floatToIntBits`, and the header comment says this is what keeps `equals`, `hashCode` and `withShippingPrice` in agreement. That agreement is worth having, but it carries a side effect that makes no sense for money: 0.0f and -0.0f have different bits, so the class sees two different prices where a shopper sees one, free shipping.

Negative zero is easy to produce without anyone intending it. Multiplying 0.0f by a negative factor gives it, and so does parsing the text "-0.0". The review purchase mapper returns an `ImmutableShippmentPackage`, and the price it supplies probably comes from data or arithmetic outside this class, so I would rather not rely on every source to clean up the sign first. The constructor currently assigns whatever float it receives, so the sign survives into the finished value.

Take two packages with id 7, the same pickup flag and the same delivery option, one priced 0.0f and the other -0.0f. Under the present lines, `equalTo` compares 0x00000000 with 0x80000000 and answers false. The second package also keeps -0.0f as its price, which turns into "-0.0" as soon as it is written as text. Once the constructor normalizes, both hold 0.0f, both sides of the comparison are 0x00000000, and the packages are equal provided their other fields match.

The tempting fix is to replace the bit comparison in `equalTo` with `==`. That makes the zeros match, but it breaks two other things. NaN is not `==` to itself, so two otherwise identical NaN-priced packages would stop being equal. And equal packages could then have different hash codes unless the hash were adjusted separately. `Float.compare` is no help either, because it also orders -0.0f below 0.0f. The comparison is sound; the trouble is that one price can be stored in two forms.

So I want to settle the form on the way in. The constructor is private and every instance passes through it, which makes it the one place where normalizing covers every route, including those that don't exist yet. Normalizing in the builder's setter instead would leave the copy methods to remember the rule on their own. With the constructor doing it, the stored field can never be negative zero, and everything derived from that field follows without its own special case.

`withShippingPrice` still needs attention, because it compares before it constructs. Suppose a package is priced 0.0f and the caller passes -0.0f. Today the patterns differ, so a new object holding -0.0f comes back. If only the constructor changed, the patterns would still differ at the check, and the method would allocate a second object identical to the first. Normalizing the argument ahead of the check makes it return `this`, which is what the method already does when the price is unchanged. The constructor then normalizes a second time on the copying path, which is harmless because the operation leaves a normalized value alone.

The helper itself is a single conditional: if the price `==` 0.0f, return the literal 0.0f, otherwise return the price as given. Floating-point `==` regards both zeros as equal, so both land on the literal. NaN fails the comparison and passes straight through, as do infinities, ordinary amounts, and very small negative values such as -0.01f. I am deliberately not rounding or rejecting anything: a price of -0.01f may be questionable, but it is a different number from zero, and deciding whether it is allowed is a separate matter.

Several comments stop being accurate. The one in `withShippingPrice` says outright that the two zeros differ and produce a new copy, and the one in `equalTo` cites signed zero as a reason for the bit comparison. After this, NaN is the remaining reason there. The constructor's note that it assigns without checks remains true for the delivery option, but it should mention the zero handling, and the header ought to state the rule so that nobody later takes the bit comparison to mean signed zeros are kept apart.

What callers can notice is narrow. A package given -0.0f reports 0.0f, prints it without the minus sign, and equals and hashes like its plain-zero twin. `withShippingPrice` returns the same instance for either zero on a free package. A set or map keyed by these packages would treat the two as a single entry, which is the point. No signature changes, and a caller passing any nonzero price gets the result it gets today.

A test should build the same package with each zero and check equality, matching hash codes and matching text, and it should check the accessor through `Float.floatToIntBits`, since a plain `==` assertion would pass even with the sign left in place. It should also check that `withShippingPrice(-0.0f)` on a free package returns the same instance. Two guards round it off: NaN-priced packages still equal each other, and -0.01f comes back unchanged.

@@ -3,7 +3,8 @@
  * required PackageDelivery. It is created the same ways as the address value. A Builder's bit mask
  * must reach zero before build. The with* methods copy the object with one field changed. copyOf
  * returns existing instances and rebuilds others. Float comparisons use raw bit patterns
- * throughout, so equals, hashCode and withShippingPrice agree on which prices are the same.
+ * throughout, so equals, hashCode and withShippingPrice agree on which prices are the same. A
+ * price of -0.0f is stored as 0.0f, so free shipping has one form and one bit pattern.
  */
 package com.brasanor.mlapp.features.checkout.review.domain.entities.shippment;
 
@@ -19,7 +20,9 @@
   private final PackageDelivery deliveryOption;
 
   /**
-   * Assigns without checks; the Builder and withDeliveryOption keep deliveryOption non-null.
+   * Assigns without checks; the Builder and withDeliveryOption keep deliveryOption non-null. The
+   * price is the one value adjusted here: every instance passes through this constructor, so no
+   * package can hold a negative zero.
    */
   private ImmutableShippmentPackage(
       int packageId,
@@ -27,7 +30,7 @@
       boolean hasPickupStore,
       PackageDelivery deliveryOption) {
     this.packageId = packageId;
-    this.shippingPrice = shippingPrice;
+    this.shippingPrice = normalizeZero(shippingPrice);
     this.hasPickupStore = hasPickupStore;
     this.deliveryOption = deliveryOption;
   }
@@ -58,10 +61,11 @@
   }
 
   public final ImmutableShippmentPackage withShippingPrice(float value) {
-    // Compares bit patterns rather than using ==. NaN matches NaN and returns this, while 0.0f and
-    // -0.0f differ and produce a new copy.
-    if (Float.floatToIntBits(this.shippingPrice) == Float.floatToIntBits(value)) return this;
-    return new ImmutableShippmentPackage(this.packageId, value, this.hasPickupStore, this.deliveryOption);
+    // Normalizes before comparing, so either zero on a free package returns this. Compares bit
+    // patterns rather than using ==, so NaN matches NaN and returns this as well.
+    float newValue = normalizeZero(value);
+    if (Float.floatToIntBits(this.shippingPrice) == Float.floatToIntBits(newValue)) return this;
+    return new ImmutableShippmentPackage(this.packageId, newValue, this.hasPickupStore, this.deliveryOption);
   }
 
   public final ImmutableShippmentPackage withHasPickupStore(boolean value) {
@@ -85,8 +89,9 @@
   }
 
   private boolean equalTo(ImmutableShippmentPackage another) {
-    // floatToIntBits keeps equals consistent with hashCode for NaN and signed zero. deliveryOption
-    // is never null, so its equals is called directly.
+    // floatToIntBits keeps equals consistent with hashCode for NaN. Signed zero needs no care
+    // here, because both stored prices are already normalized. deliveryOption is never null, so
+    // its equals is called directly.
     return packageId == another.packageId
         && Float.floatToIntBits(shippingPrice) == Float.floatToIntBits(another.shippingPrice)
         && hasPickupStore == another.hasPickupStore
@@ -201,6 +206,14 @@
   }
 
   /**
+   * Turns -0.0f into 0.0f and returns every other price unchanged. Both zeros are == to 0.0f, while
+   * NaN is not and passes through.
+   */
+  private static float normalizeZero(float price) {
+    return price == 0.0f ? 0.0f : price;
+  }
+
+  /**
    * Returns its argument so the check fits into an assignment.
    */
   private static <T> T requireNonNull(T obj, String message) {
